When the card asks for more rows than it has entries, the padding rows look blank but still behave like real ones. A user can tap or select them, and a caller that resolves a click through getItem gets an IndexOutOfBoundsException. When the list is empty, rows are not cleared at all, so a recycled row can still show an earlier title and icon. Padding rows should be true placeholders. They should be blank whether or not any data exists, they should not be clickable or selectable, and asking for their item should return null instead of crashing.

The adapter pads its rows. When showCount is set and is larger than mDatas, getCount returns showCount. getView then blanks the rows past the data by giving them an empty title and an invisible icon. That only takes care of how the rows look. Everything else still treats them as normal rows. getItem calls mDatas.get(position) without checking, and BaseAdapter reports every row as enabled. So a list hosting this card lets the user tap a blank row, and the click handler's usual getItem lookup fails with an index error.

There is a second gap in getView. The blanking branch sits inside the check that mDatas is non-null and non-empty. If the card has no entries yet but showCount is set, every row skips both branches. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the title and icon it showed last. The comment near getCount says the extra rows fall into the blank branch, but with empty data they never reach it.

I want one rule for "this position has a real entry", used everywhere the question comes up. A small public method, isDataRow(position), returns true only when mDatas is non-null and the position is within its bounds. It is public because the padding logic is the adapter's own business. A caller or the subclass TeamWatchingAdapter may reasonably want to ask the same question. getItem returns the entry for a data row and null otherwise. isEnabled returns isDataRow(position), so the framework will not deliver clicks or selection to padding rows. areAllItemsEnabled has to agree with that, or list views may skip their per-row checks. It returns true only when mDatas exists and getCount does not exceed its size, which means no padding rows are shown.

An alternative is to cap getCount at the data size. That would undo the reason showCount exists, which is the card keeping a fixed height of PAGE_SHOW_COUNT rows. Another alternative is to leave clicks alone and ask callers to guard. That spreads the padding rule into every listener, when only this class knows it.

In getView I replace the nested checks with a single isDataRow test. Data rows are bound exactly as before, including the StringUtil.formateSpecialChar pass on the title and making the icon visible. Every other row goes through the blank branch, so empty or missing data now clears the title and hides the icon too. The divider line stays as it is. It still compares against getCount(), so the last displayed row hides its divider even when that row is blank. The model field is still written only for rows with data. I also update the class header and the in-method comment so they describe the placeholder behaviour.

Take showCount 5 with three entries. Today getItem(3) throws IndexOutOfBoundsException, and rows 3 and 4 are enabled, so a tap on them reaches the listener. With the change, getItem(3) and getItem(4) return null, isEnabled(3) is false, and areAllItemsEnabled is false. With no showCount and three entries, getCount is 3 and areAllItemsEnabled is true. getItem(0) through getItem(2) return the same maps as before, so that caller sees nothing new. Now take showCount 5 with an empty list. Today all five rows are left untouched by the binding code. With the change they all show an empty title and an invisible icon, and none is enabled.

Some edge cases. A negative position now gives null from getItem instead of throwing, which is harmless. If mDatas is null and showCount is -1, getCount still throws as it does today; that is untouched. areAllItemsEnabled checks mDatas before calling getCount, so it never reaches that path. TeamWatchingAdapter inherits the new enabled rules. It probably relies on the default showCount, in which case every row is a data row and nothing changes for it, but that still has to be checked.

A test should pin down several things. getItem returns null for positions from the data size up to showCount minus one. isEnabled is false exactly for those positions. areAllItemsEnabled flips once showCount exceeds the data. A view bound with a title and then rebound at a padding position over empty data comes back with an empty title and an invisible icon.

@@ -1,6 +1,8 @@
 /*
  * Lists titles from a list of maps, optionally showing a fixed number of rows set by setShowCount.
- * When that number is more than the data, the extra rows show an empty title with the icon hidden.
+ * When that number is more than the data, the extra rows show an empty title with the icon hidden,
+ * are reported as disabled so they cannot be clicked or selected, and have no item (getItem gives
+ * null). This also holds when there is no data at all.
  * The divider under each row is hidden on the final row.
  */
 package com.huawei.android.knowledge.module.card.adapter;
@@ -50,14 +52,34 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Whether the row at this position shows an entry from the data, rather than being one of the
+     * blank rows that exist only because showCount is larger than the data.
+     */
+    public boolean isDataRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // Blank rows have no entry behind them.
+        return isDataRow(position) ? mDatas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no blank rows are shown.
+        return mDatas != null && getCount() <= mDatas.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDataRow(position);
     }
 
     @Override
@@ -74,17 +96,16 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        if(mDatas != null && !mDatas.isEmpty()){
-            // Guards positions that exist only because showCount is larger than the data.
-            if(position < mDatas.size()){
-                model = mDatas.get(position);
-                // The title is passed through StringUtil.formateSpecialChar before being shown.
-                holder.title.setText(StringUtil.formateSpecialChar(MapUtil.getString(model, "title")));
-                holder.icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.title.setText("");
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+        // Rows without an entry, including every row when there is no data, are cleared so a
+        // recycled view never keeps an earlier title or icon.
+        if(isDataRow(position)){
+            model = mDatas.get(position);
+            // The title is passed through StringUtil.formateSpecialChar before being shown.
+            holder.title.setText(StringUtil.formateSpecialChar(MapUtil.getString(model, "title")));
+            holder.icon.setVisibility(View.VISIBLE);
+        }else{
+            holder.title.setText("");
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // Compares against getCount, not the data size, so the divider is hidden on the last
         // displayed row, even if that row is blank.
